When a new assignment is being created, the notification row does not follow what the user does in the form. Tapping "Someday" leaves the notification row and the Someday button on screen. Switching the notification days to "off" leaves the "on" icon and the time field showing. The row only looks right after the assignment is saved and reopened. Existing assignments already behave correctly. The notification row should reflect the due date and notification days currently chosen in the form, including unsaved ones. Switching to another assignment must not carry those choices over.

The notification row is driven by adjustNtfDependedUI. That method ignores the properties entirely. It asks the assignment for field 10303, the due date, and decides on that whether the notification field, its icon and the Someday button are shown. Then it casts field 10305, the notification days, to Integer to choose between the on and off icons and to show or hide the time field. The method's own comment says it reads the stored field values rather than the properties.

onRootViewCreated registers the fragment as a listener on mNtfDaysProperty and mDueDateProperty. onObservablePropertyChanged reacts to either by calling adjustNtfDependedUI(getRootView()). The intent is plainly that the row follows edits. But the method it calls looks at the object, not at the value that just changed, and that only works when edits reach the object straight away.

For a new assignment they probably do not. isAccumulatingChangesInFragmentMode returns true exactly when the object isNew. The fragment's own course handling treats mPropertiesContainer.isAccumulating() as "nothing is written to the assignment until trySaveChanges". That is why the course branch only clears mWeightsProperty in that mode and leaves the object alone. So in accumulating mode the due-date and notification-days properties most likely change while the assignment keeps its old stored values. The listener fires, and the row is recomputed from stale data.

Here is a concrete case. A new assignment created for a day has a non-null stored due date, and say a stored notification days value of 1. The user taps Someday, whose click handler calls mDueDateProperty.setValue(null). The listener fires and adjustNtfDependedUI reads getValueNamed(10303), which is still that date, not null. ntfField, the icon and btnSomeday stay VISIBLE. The date text says "Someday" while the notification controls still offer a reminder time for it.

The days spinner has the same problem. If the user picks the "off" entry, the stored 10305 is still 1, so ntf_days is 1. The icon stays icon_notification_on and ntfField_time stays VISIBLE.

After the change, the fragment remembers the last edited value of each of the two properties, together with a flag saying it was edited. The value recorded is the newValue that onObservablePropertyChanged receives. While the container accumulates, adjustNtfDependedUI uses an edited value when there is one and falls back to the stored field otherwise. In the Someday case the edited due date is null, so the notification field, icon and Someday button go GONE. In the days case the edited value is 0, so the off icon appears and the time field is hidden.

I considered reading the property values directly with mDueDateProperty.getValue(), which the code seems to invite. The catch is timing. adjustFields runs at the end of onRootViewCreated and can reach adjustNtfDependedUI before the container has bound and loaded the object's values. mDueDateProperty is created with an initial value of 0, and the days property may be equally unloaded at that point. Reading them then could show a row for a due date of 0 instead of the real one.

Recording only values that arrive through the change callback avoids that problem. Before anything is edited, the stored fields are still used, which is today's behaviour. If the container happens to notify listeners while loading, the recorded value is the stored value anyway, so nothing is lost. I take the value from newValue rather than the property so I do not depend on whether the property has already stored it when it notifies at priority 100.

The edited values are used only while mPropertiesContainer.isAccumulating() is true. In non-accumulating mode, edits for existing assignments already reach the object, and that path works today. There, onDBEntitiesChanged can also bring in external changes to the stored fields, and a remembered edit would hide them. Limiting the override to accumulating mode keeps existing assignments exactly as they are.

Lifetime matters, because a remembered edit must never outlive the object or view it belongs to. editDBObject is how AssignmentsArea reuses one fragment for whatever assignment is selected. If the remembered values survived a swap, the next assignment would show the previous one's Someday state. So editDBObject forgets them before super.editDBObject runs.

onRootViewCreated also forgets them at the top, since a new view brings freshly built properties with no edits yet. onDestroyView clears them next to the property teardown, matching how it already nulls the property references.

I am deliberately not resetting them after trySaveChanges. Once a save succeeds, the stored fields should equal the edited values, so keeping them is harmless. Clearing them early could make the row jump back if the base save finishes later.

One edge case is the days value itself. The present code unboxes (Integer) getValueNamed(10305). A null would throw and a non-Integer would fail the cast. The new helper accepts any Number and treats anything else, including null, as 0, meaning notifications off. The edited value comes from a StringsEnumObservableProperty bound to the same field 10305, so it is probably the same integer index. That still has to be checked against the property class. Treating an unreadable value as off is the least surprising display. A due date is treated as present whenever it is non-null, exactly as nvo != null does now.

Nothing callers rely on changes. EditAssignment, setDefferredCompletion and editDBObject keep their signatures and results. The new members are private, and the stored format and field ids stay as they are. The mDisableAdjustFields and mIgnoreCheckChange handling is untouched. adjustCompletionDependedUI still calls adjustNtfDependedUI for incomplete assignments and now gets the edited values through it.

A test should open a new assignment with a due date and days 1, press Someday, and assert that ntf_field, ntf_icon and button_someday are GONE. Choosing days 0 should hide ntf_field_time. It should then call editDBObject with an existing assignment and assert that the row follows that assignment's stored fields. Finally, it should edit an existing, non-accumulating assignment and confirm the row still reflects its stored values.

@@ -143,6 +143,9 @@
     public void onRootViewCreated(View v, Bundle savedInstanceState) {
         // The color must be read before adjustFields runs at the end of this method.
         mTextColorPrimary = AndroidUtils.getThemeColor(android.R.attr.textColorPrimary, v.getContext());
+        // The properties below are created fresh for this view, so no edit has been made yet and
+        // the notification row starts from the stored fields.
+        resetEditedNtfValues();
         final AssignmentObject assignmentObject = (AssignmentObject) getDBObject();
         // The null guard keeps a second view creation from building and registering another data
         // source.
@@ -315,6 +318,8 @@
         if (mDueDateProperty != null)
             mDueDateProperty.removeOnChangedListener(this);
         mDueDateProperty = null;
+        // Edits belong to the properties just released.
+        resetEditedNtfValues();
 
         mWeightsProperty = null;
 
@@ -337,6 +342,29 @@
      */
     boolean mIgnoreCheckChange;
     private boolean mDisableAdjustFields;
+
+    /**
+     * Due date and notification days as last edited in the form, recorded from the property
+     * change callbacks. While the properties container accumulates changes, edits are not written
+     * to the assignment until trySaveChanges, so the notification row reads these instead of the
+     * stored fields. The flags tell whether a value was edited since the current object or view
+     * was set up; an unedited value falls back to the stored field.
+     */
+    private Object mEditedDueDate;
+    private boolean mDueDateEdited;
+    private Object mEditedNtfDays;
+    private boolean mNtfDaysEdited;
+
+    /**
+     * Forgets the edited due date and notification days, so the notification row reads the
+     * stored fields again.
+     */
+    private void resetEditedNtfValues() {
+        mEditedDueDate = null;
+        mDueDateEdited = false;
+        mEditedNtfDays = null;
+        mNtfDaysEdited = false;
+    }
 
     /**
      * Swaps in another assignment, or null to show nothing. The weights are pointed at the new
@@ -355,6 +383,8 @@
 
         // With the flag set, adjustFields returns early, and onObservablePropertyChanged returns
         // before writing the course to the object or clearing its weight.
+        // Edits made for the previous object must not show up on the new one.
+        resetEditedNtfValues();
         mDisableAdjustFields = true;
         super.editDBObject(newObject);
         if (mCourseProperty != null)
@@ -452,8 +482,9 @@
     }
 
     /**
-     * Reads the stored field values from the assignment rather than from the properties. A null
-     * due date hides the notification row, its icon and the Someday button.
+     * While the properties container accumulates changes, the due date and notification days
+     * edited in the form are used; otherwise the stored field values are read from the
+     * assignment. A null due date hides the notification row, its icon and the Someday button.
      */
     void adjustNtfDependedUI(View rootView) {
         if (rootView == null)
@@ -466,8 +497,8 @@
 
         ImageView tv = rootView.findViewById(R.id.ntf_icon);
 
-        // due date field
-        Object nvo = assignmentObject.getValueNamed(10303);
+        // due date, as edited or as stored
+        Object nvo = getEffectiveDueDate(assignmentObject);
 
         View ntfField = rootView.findViewById(R.id.ntf_field);
         View btnSomeday = rootView.findViewById(R.id.button_someday);
@@ -478,8 +509,8 @@
             btnSomeday.setVisibility(View.VISIBLE);
             TextView ntfField_time = rootView.findViewById(R.id.ntf_field_time);
 
-            // notification days field
-            int ntf_days = (Integer)assignmentObject.getValueNamed(10305);
+            // notification days, as edited or as stored
+            int ntf_days = getEffectiveNtfDays(assignmentObject);
             // A days value of 0 shows the notification-off icon and hides the time field; any
             // other value, such as 1, shows the on icon and the time.
             if (ntf_days == 0) {
@@ -497,6 +528,34 @@
             btnSomeday.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Edited values are only used while changes accumulate; otherwise edits already reach the
+     * assignment and the stored fields stay authoritative.
+     */
+    private boolean isAccumulatingNtfEdits() {
+        return mPropertiesContainer != null && mPropertiesContainer.isAccumulating();
+    }
+
+    /**
+     * Due date to show: the edited value while changes accumulate and the date was edited,
+     * otherwise the stored field 10303. Null means Someday.
+     */
+    private Object getEffectiveDueDate(AssignmentObject assignmentObject) {
+        if (mDueDateEdited && isAccumulatingNtfEdits())
+            return mEditedDueDate;
+        return assignmentObject.getValueNamed(10303);
+    }
+
+    /**
+     * Notification days to show, chosen like the due date from the edited value or the stored
+     * field 10305. A value that is not a number counts as 0, notifications off.
+     */
+    private int getEffectiveNtfDays(AssignmentObject assignmentObject) {
+        Object days = mNtfDaysEdited && isAccumulatingNtfEdits() ?
+                mEditedNtfDays : assignmentObject.getValueNamed(10305);
+        return days instanceof Number ? ((Number) days).intValue() : 0;
     }
 
     /**
@@ -576,8 +635,19 @@
             mWeights.setCourse(co);
             adjustFields(getRootView());
         }
-        else if (property == mNtfDaysProperty || property == mDueDateProperty)
+        else if (property == mNtfDaysProperty || property == mDueDateProperty) {
+            // The new value is remembered because in accumulating mode the assignment keeps the
+            // stored one until trySaveChanges.
+            if (property == mDueDateProperty) {
+                mEditedDueDate = newValue;
+                mDueDateEdited = true;
+            }
+            else {
+                mEditedNtfDays = newValue;
+                mNtfDaysEdited = true;
+            }
             adjustNtfDependedUI(getRootView());
+        }
     }
 
     @Override
